When the CIR module is absent and an IR frame goes out through ConsumerIrManager, the conversion from carrier cycles to microseconds truncates every entry on its own. Each on/off period can lose almost a microsecond, and the losses add up over a frame, so long or finely divided codes arrive shorter than intended. A frequency of zero or below, or a negative entry, turns into nonsense durations, and a missing pattern throws straight out to the caller. The fallback should keep the frame's overall timing accurate and refuse input it cannot convert, logging the refusal instead of transmitting it.

On the fallback path, transmitIRCmdByConsumerIrManager computes a float carrier period, aFreqUs = 1000 * 1000f / aFreq. It then fills pattern_fp by multiplying each cycle count by that period and casting the product to int. The comment above the loop says plainly that the cast truncates toward zero. The result goes to the reflective transmit method together with the unchanged frequency.

Truncating each entry separately is the core of the problem. Every entry loses up to one microsecond, and the loss always falls the same way, so it adds up over the whole frame. At 38000 Hz the period is about 26.32 µs. A pattern of four single-cycle entries {1,1,1,1} becomes {26,26,26,26} today, 104 µs in total, while four cycles actually last about 105.26 µs. With a hundred single-cycle entries the frame comes out as 2600 µs instead of about 2632 µs, so the later edges sit tens of microseconds too early. IR decoders tolerate some jitter, but a bias that only grows along the frame is the kind of error that matters for codes made of many short marks and spaces. Doing the multiplication in float also costs precision once cycle counts get large.

The second weakness is the lack of any check on what comes in. If aFreq is 0, the float division gives Infinity. Any positive entry times Infinity casts to Integer.MAX_VALUE, and a zero entry gives NaN, which casts to 0. The manager is then handed absurd durations, and what it does with them is its own business. A negative frequency or a negative cycle count produces negative durations. A null pattern hits pattern.length inside the try block, and the catch clauses there only cover IllegalArgumentException, IllegalAccessException and InvocationTargetException. A NullPointerException therefore escapes into the caller of transmitIRCmd. On the module path the back end reports its own errors through the Handler, so this kind of crash is specific to the fallback.

My fix is to place each boundary between periods rather than each period on its own. I keep a running total of cycles from the start of the frame. For each entry I round the boundary's exact time, elapsedCycles * 1000000 / aFreq, to the nearest microsecond, and the entry becomes the difference between that boundary and the previous one. An individual entry may then come out one microsecond longer or shorter than its neighbour. No boundary, though, is ever more than half a microsecond from where it really belongs, and the total length of the frame is right to the nearest microsecond.

I do the rounding in long integer arithmetic as (elapsedCycles * MICROS_PER_SECOND + aFreq / 2) / aFreq, which is exact and needs no floating point at all. That is why a long constant for one million microseconds per second goes next to TAG. I considered simply swapping the cast for Math.round on each float product. That halves the worst error per entry, but the errors still build up whenever the true durations share a fractional part, and the float precision issue remains. Running sums solve both problems, and the code stays simple.

The conversion moves into its own private static helper, convertCyclesToMicroseconds. It returns the microsecond array, or null when the input cannot be converted. Because it is pure, it can be tested without a Context or a ConsumerIrManager. transmitIRCmdByConsumerIrManager calls it before the try block. On null it logs an error in the same style as the file's other messages and returns without invoking transmit. The invoke call, its catch clauses and the comment saying the frequency is passed unchanged all stay as they are. The old comment with the worked 263 µs truncation example would become false, so I replace it with a description of the boundary rounding.

The helper rejects these cases: aFreq of zero or below, a null pattern, and any negative entry. It also rejects a running cycle total so large that multiplying it by a million would overflow a long, and any single duration above Integer.MAX_VALUE microseconds. Those last two cannot happen with real IR codes, but the check costs one comparison each and keeps the arithmetic honest. An empty pattern is not refused. It converts to an empty array, and the manager decides what to do with it, just as it does today. Zero-length entries are kept and map to boundaries that do not move, so they stay zero or close to it.

Take the four-entry example at 38000 Hz, where half the frequency is 19000. The boundaries are (1000000 + 19000) / 38000 = 26, (2000000 + 19000) / 38000 = 53, (3000000 + 19000) / 38000 = 79 and (4000000 + 19000) / 38000 = 105. The resulting pattern is {26,27,26,26}, 105 µs in total, against 104 µs today. For ten-cycle entries {10,10,10} the boundaries land at 263, 526 and 789, so the output is {263,263,263}, the same as today. Cases where truncation happened to be harmless keep their behaviour.

For aFreq = 0 with any pattern, the present lines hand Integer.MAX_VALUE or 0 durations to the manager. The new lines log the invalid-input error and send nothing. For a null pattern, the present lines throw a NullPointerException out of transmitIRCmd; the new lines log and return.

What callers notice: transmitIRCmd on the fallback path still returns null either way, as its comment already documents, and nothing on the module path changes. The durations handed to ConsumerIrManager can now differ from today's by a microsecond per entry. Input that is invalid is no longer sent, and a null frame no longer throws. isStarted, hasIrEmitter and the static lookup in getConsumerIrManager are untouched.

One risk I weighed is that some receivers may have been tuned around the truncated timings. That seems unlikely, because truncation made every frame a little short, and matching the true durations is what the cycles-to-microseconds comment always meant. Another is a wrong value for half the frequency with odd frequencies. Integer division of aFreq by 2 rounds down, but with an odd aFreq the remainder can never land exactly on a half microsecond, so every boundary still rounds to its nearest microsecond. That is still within half a microsecond.

A test should call the helper directly and check several things. {1,1,1,1} at 38000 must give {26,27,26,26} and {10,10,10} must give {263,263,263}. The sum of a long run of single-cycle entries must equal the rounded exact total, 2632 for a hundred entries at 38000. Null must come back for a frequency of 0 or -1, for a null pattern and for a pattern containing -5. An empty pattern must give an empty array. A further check, that transmitIRCmdByConsumerIrManager never invokes transmit when the helper refuses, would need the static sCIR and sTransmitIR to be substituted, so it probably belongs in an instrumented test instead.

@@ -84,6 +84,9 @@
 	public static final String KEY_TIMEOUT      = "Timeout";
 	
 private static final String TAG = CIRControlWrapper.class.getSimpleName();
+
+	// Microseconds in one second, used to place pattern boundaries from a carrier frequency in Hz.
+	private static final long MICROS_PER_SECOND = 1000L * 1000L;
 	
 	//Check whether the given package is installed in device.
 	private static boolean isPackageExisted(String targetPackage, Context context)
@@ -366,18 +369,16 @@
 	{
 		if (isConsumerIrManagerAvaliable(mContext) && hasIrEmitter(mContext))
 		{
+			// Convert the pattern from carrier cycles to microseconds. Input that cannot be
+			// converted is refused here instead of being handed to the manager.
+			int pattern_fp[] = convertCyclesToMicroseconds(aFreq, pattern);
+			if (null == pattern_fp)
+			{
+				Log.e(TAG, "Invalid IR frequency or pattern for ConsumerIrManager , can't send IR!");
+				return;
+			}
 			try
 			{
-				// Convert the pattern from carrier cycles to microseconds.
-				int pattern_fp[] = new int[pattern.length];
-				// Pattern entries are counted in carrier cycles and are rescaled to microseconds.
-				// Example: at 38000 Hz the period is 1000000 / 38000 ≈ 26.32 µs, so an entry of 10
-				// cycles becomes (int) 263.2 = 263 µs, because the cast truncates toward zero.
-				float aFreqUs = 1000 * 1000f / aFreq; // carrier period in microseconds
-				for (int i = 0; i < pattern_fp.length; i++)
-				{
-					pattern_fp[i] = (int) (pattern[i] * aFreqUs);
-				}
 				// The frequency is passed on unchanged; only the on/off durations were rescaled.
 				sTransmitIR.invoke(sCIR, aFreq, pattern_fp);
 			} catch (IllegalArgumentException e) {
@@ -394,6 +395,53 @@
 		}
 	}
 	
+	/**
+	 * Convert a pattern counted in carrier cycles to microseconds.
+	 * <p>
+	 * Each boundary between on and off periods is placed at the nearest microsecond of its exact
+	 * time from the start of the frame, and every entry is the gap between two boundaries. The
+	 * rounding error of one entry therefore never adds up along the frame.
+	 * Example: at 38000 Hz the pattern {1,1,1,1} has boundaries at 26, 53, 79 and 105 µs and
+	 * becomes {26,27,26,26}, matching the exact total of about 105.26 µs.
+	 * <p>
+	 * @param 	aFreq carrier frequency in Hz.
+	 * @param 	pattern on/off durations in carrier cycles.
+	 * @return 	durations in microseconds, or null if the frequency or pattern cannot be converted.
+	 */
+	private static int[] convertCyclesToMicroseconds(int aFreq, int[] pattern)
+	{
+		if (aFreq <= 0 || null == pattern)
+		{
+			return null;
+		}
+		
+		int pattern_us[] = new int[pattern.length];
+		long elapsedCycles = 0;
+		long previousBoundaryUs = 0;
+		for (int i = 0; i < pattern.length; i++)
+		{
+			if (pattern[i] < 0)
+			{
+				return null;
+			}
+			elapsedCycles += pattern[i];
+			if (elapsedCycles > Long.MAX_VALUE / MICROS_PER_SECOND)
+			{
+				return null;
+			}
+			// Nearest microsecond of the exact boundary time, in integer arithmetic.
+			long boundaryUs = (elapsedCycles * MICROS_PER_SECOND + aFreq / 2) / aFreq;
+			long durationUs = boundaryUs - previousBoundaryUs;
+			if (durationUs > Integer.MAX_VALUE)
+			{
+				return null;
+			}
+			pattern_us[i] = (int) durationUs;
+			previousBoundaryUs = boundaryUs;
+		}
+		return pattern_us;
+	}
+	
 	public UUID learnIRCmd(int timeout)
 	{
 
